Every case check and getter in UnionMessage2 repeats the case-value read at offset 8 and the 16-or-12 variant offset. That makes the layout easy to get wrong in one spot. The layout should be stated once, with the same behaviour for callers.

Today the class finds its active variant by calling peekShort(8L) in six places: the three isCase methods and the three getCase methods. Each getter also works out the shared variant offset with its own copy of is64Bit ? 16 : 12 before calling getMessage with its own mini table. The message layout is a 16-bit case value at offset 8 and all three variants at one shared offset. Yet that layout is written out nine times in total. If one copy of the offset or the case position were changed and another missed, one variant would be read from the wrong place. Nothing would flag it, since each method compiles on its own.

I want the two layout facts stated once, as two small private methods next to the fields. One reads the case value and one returns the variant offset. Every method then calls them. I prefer methods over a static constant because the offset depends on is64Bit, which the class already reads at call time. A method keeps that read exactly where it happens now. Folding the three getters into one generic getter that takes a table and a constructor is also possible. It would need functional types this small wrapper does not otherwise use, so I leave the getter bodies as they are and only swap in the shared reads.

Behaviour must stay identical. The isCase methods still give a cached variant priority over the case value, so the comment about a cached variant counting as set after the case changes stays true. The getters still wrap only on the first read when the case matches and return null otherwise. Callers that test isCaseTwo and then read getCaseTwo().address see no difference. A test should pin down that each case value picks only its own variant and leaves the other two getters returning null.

For example, the bytes 0x02 then 0x00 at offset 8, with UnsafeMemory.a false, give a case value of 2 under both the present and the new lines. isCaseTwo returns true, isCaseOne and isCaseThree return false, and on a 64-bit runtime getCaseTwo wraps the message at offset 16 with PairMiniTable. With case value 1 on a 32-bit runtime, getCaseOne reads at offset 12 both before and after, and getCaseTwo returns null.

@@ -19,6 +19,16 @@
     volatile ListPairMessage3 variantB;
     volatile UpbMessageWrapper variantC;
     
+    // The 16-bit case value that tells which variant is set.
+    private short activeCase() {
+        return this.peekShort(8L);
+    }
+    
+    // All three variants share this offset.
+    private int variantOffset() {
+        return is64Bit ? 16 : 12;
+    }
+    
     // Reads a 16-bit value at the given offset, honouring the byte order reported by UnsafeMemory.
     private short peekShort(final long offset) {
         final long pointer = this.nativePointer;
@@ -32,34 +42,34 @@
     
     public final boolean isCaseThree() {
         // A cached variant still counts as set after the case value changes.
-        return this.variantB != null || this.peekShort(8L) == 3;
+        return this.variantB != null || this.activeCase() == 3;
     }
     
     public final boolean isCaseOne() {
-        return this.variantA != null || this.peekShort(8L) == 1;
+        return this.variantA != null || this.activeCase() == 1;
     }
     
     public final boolean isCaseTwo() {
-        return this.variantC != null || this.peekShort(8L) == 2;
+        return this.variantC != null || this.activeCase() == 2;
     }
     
     public final ListPairMessage3 getCaseThree() {
-        if (this.variantB == null && this.peekShort(8L) == 3) {
-            this.variantB = new ListPairMessage3(this.getMessage(is64Bit ? 16 : 12, NestedMiniTable.miniTable));
+        if (this.variantB == null && this.activeCase() == 3) {
+            this.variantB = new ListPairMessage3(this.getMessage(this.variantOffset(), NestedMiniTable.miniTable));
         }
         return this.variantB;
     }
     
     public final ListMessage7 getCaseOne() {
-        if (this.variantA == null && this.peekShort(8L) == 1) {
-            this.variantA = new ListMessage7(this.getMessage(is64Bit ? 16 : 12, IntMiniTable.miniTable));
+        if (this.variantA == null && this.activeCase() == 1) {
+            this.variantA = new ListMessage7(this.getMessage(this.variantOffset(), IntMiniTable.miniTable));
         }
         return this.variantA;
     }
     
     public final UpbMessageWrapper getCaseTwo() {
-        if (this.variantC == null && this.peekShort(8L) == 2) {
-            this.variantC = new UpbMessageWrapper(this.getMessage(is64Bit ? 16 : 12, PairMiniTable.miniTable));
+        if (this.variantC == null && this.activeCase() == 2) {
+            this.variantC = new UpbMessageWrapper(this.getMessage(this.variantOffset(), PairMiniTable.miniTable));
         }
         return this.variantC;
     }
